The strategies tab decides what to show once, when it first appears, and then keeps that choice however the accounts change. A user who connects keys or starts trading while the tab is open still sees the strategy chooser, or the wrong account's details.

The tab should follow account changes while it is open and move to the matching screen without going back to the loader. The rules for which screen suits which accounts stay the same. A payments request that fails after an earlier one succeeded must not make a running plan look absent. Account details should start fresh when the account changes.

The choice of screen is made inside `LaunchedEffect(accountsSize)`. That block refreshes the accounts, takes a single value from the accounts flow with `firstOrNull()`, fetches the payments and writes the result to `accountDetailsToShow`. After that write the block is finished, and nothing else writes the state.

The key looks as if it should restart the block, but it doesn't. `accountsSize` is the remembered `MutableIntState` holder, not the number inside it, and the holder is the same object on every recomposition. The second effect keeps writing `accounts.size` into it, yet that count never influences the choice. The file collects the flow for as long as the tab is composed and gains nothing from it.

Take a user with no accounts who has the tab open. The present code reads an empty list and chooses `ChooseStrategy`. If an account with id A then appears with both `isApiKeysConnected` and `isTradingStarted` true, `accountsSize` goes from 0 to 1 and the chooser stays on screen. Under the new code the same emission leads to `AccountDetails` for A.

The smallest repair would be to key the effect on `accountsSize.value`. I reject it for two reasons. A count misses the changes that matter most: an account that goes from not trading to trading leaves the size at 1. A restart would also repeat `fetchAllAccounts(false)`, which probably emits into the same flow again, so a refresh could trigger further work for no benefit.

Instead I use one effect keyed on `Unit`. It refreshes once, exactly as now, including the fallback when the refresh throws. Then it collects `multiaccountModel.accountRepository.accounts`, which is the flow the present decision already reads. With that, the counter, the second effect and the separate `multiaccountRepository` property have no job left, so they go. Starting the collection only after the refresh keeps the loader up until then, so a stale cached list is not shown first.

Not every emission deserves an evaluation. The decision depends on the id, `isApiKeysConnected` and `isTradingStarted` of each account, plus the order of the list, because the first trading or connected account is the one displayed. I compare consecutive lists by exactly those values with `distinctUntilChangedBy`. If `UserAccount` also carries values such as balances, which is probable, updates to them will not cause another payments request.

The payments have to be read again when the accounts do change, since a plan may have started in the meantime. That request suspends, and another list can arrive while it is pending. `collectLatest` cancels the older evaluation and waits for it to end before starting the next, so the last list decides the final screen. A plain `collect` would work through outdated lists first and could show a screen that is already wrong.

Following the flow brings a risk that a single evaluation did not have. `fetchPayments(false).get()` is null on an error, and null payments count as no running plan. Suppose A is connected but not trading, the plan is running, and the tab shows the details of A. Now B is added without keys and the payments request fails. The present code would not react at all and would stay on A. A naive live version would switch the paying user to the chooser.

For that reason I keep the last payments that loaded successfully in `latestPayments` for the lifetime of the effect, and fall back to them when a later request fails. In the example above, the second evaluation still sees a running plan and one connected account, so it chooses `AccountDetails` for A again. If the very first request fails there is nothing to fall back to, and the result is no running plan, as it is today.

The failure case needs care as well. At present `firstOrNull()` gives null when the flow completes without emitting, and that null selects `UnableToLoadAccounts`. A collector sees no value in that situation, so I record in `accountsEmitted` whether any list arrived and write `UnableToLoadAccounts` after the collection if none did. The payments are no longer requested in that case, because they never affected its outcome. A flow that neither emits nor completes leaves the loader on screen, as before.

I move the decision itself out of the effect into `chooseScreenToShow`, which takes a list and the payments and returns the choice. The collector would be hard to read with the whole nested `when` inside it, and a function without side effects can be tested without composing anything. The conditions are equivalent to the old ones. An empty list has neither trading nor connected accounts, so it falls into the first branch and gives `ChooseStrategy` without a check of its own. More than one connected account gives `Multistrategy` once that branch has been passed. Otherwise the first trading account wins over the first connected one.

The `AccountDetails` branch also needs attention, because its id can now change while the tab is composed. Without a key, Compose would reuse the same position and keep whatever the details screen has remembered for the previous account. Wrapping the call in `key(detailsToShow.accountId)` resets that state when the id changes. It does not clear a view model held by the navigation entry, so it still has to be checked that the details screen picks its view model by account id.

The loader shows only for `NotEvaluated`, and nothing writes that value after the initial state, so later evaluations replace one real screen with another directly. What the tab still does not notice is a plan that starts without any change to the accounts. These lines only offer a one-off payments request, with no flow to follow, so I leave that alone. The bottom bar passes `StrategiesTabScreen` as an object, and that use is unaffected.

Tests of `chooseScreenToShow` should pin down an empty list, one connected account with and without a running plan, two connected accounts, and a connected A next to a trading B, which must give B. With two connected accounts and neither a running plan nor any trading, the answer must be `ChooseStrategy`, not `Multistrategy`. A test of the composable with a fake flow should cover a list that changes after the first choice, a payments failure after a success, and a flow that completes empty.

@@ -1,9 +1,9 @@
 /*
  * Picks which screen the strategies tab shows from the user's accounts and payment plan, then
  * draws it: account details, the strategy chooser, the multistrategy view, an error banner or a
- * loader. One effect refreshes accounts, reads the cached list and the payments, and maps them to
- * a ProtifleTabScreenToShow value held in remembered state. A second effect collects the
- * repository's accounts flow into a remembered count. Dependencies come lazily from the Koin app
+ * loader. One effect refreshes accounts, then follows the accounts flow for as long as the tab is
+ * composed; each relevant change is combined with the payments and mapped to a
+ * ProtifleTabScreenToShow held in remembered state. Dependencies come lazily from the Koin app
  * scope, so Koin must be started before the tab is first shown.
  */
 package com.lanvovia.stoic.feature.bottomnav.ui.screen
@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,13 +39,13 @@
 import com.lanvovia.stoic.feature.finances.domain.entity.PaymentsEntity
 import com.lanvovia.stoic.feature.finances.domain.entity.isRunningPlan
 import com.lanvovia.stoic.feature.multiaccount.domain.MultiaccountModel
-import com.lanvovia.stoic.feature.multiaccount.domain.MultiaccountRepository
 import com.lanvovia.stoic.feature.multiaccount.domain.entity.UserAccount
 import com.lanvovia.stoic.feature.portfolio.ui.screen.MultistrategyScreen
 import com.lanvovia.stoic.feature.strategy.ui.screen.ChooseStrategyScreen
 import com.lanvovia.stoic.feature.strategy.ui.viewmodel.ChooseStrategyViewModel
 import com.github.michaelbull.result.get
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -59,14 +58,7 @@
 object StrategiesTabScreen : ComposableScreen {
 
     /**
-     * Used only to follow the accounts flow whose size feeds accountsSize.
-     */
-    private val multiaccountRepository: MultiaccountRepository by lazy {
-        GlobalContext.get().appScope().get<MultiaccountRepository>()
-    }
-
-    /**
-     * Drives the refresh and exposes the account list read after it.
+     * Drives the refresh and exposes the repository whose accounts flow the tab follows.
      */
     private val multiaccountModel: MultiaccountModel by lazy {
         GlobalContext.get().appScope().get<MultiaccountModel>()
@@ -102,92 +94,65 @@
         scope: Scope,
         arguments: Bundle?
     ) {
-        // Starts at 0 and holds the latest account count emitted by the repository.
-        val accountsSize: MutableIntState = remember { mutableIntStateOf(0) }
-
         // Starts as NotEvaluated so the loader shows until the first evaluation writes a real
-        // choice.
+        // choice. Later evaluations replace that choice directly, so the loader does not return.
         val accountDetailsToShow: MutableState<ProtifleTabScreenToShow> =
             remember { mutableStateOf(ProtifleTabScreenToShow.NotEvaluated) }
 
-        // The key is the remembered state holder, which stays the same object across
-        // recompositions, so writes to its value do not restart this block.
-        LaunchedEffect(accountsSize) {
+        // Keyed on Unit, so the refresh runs once and the accounts flow is then followed until
+        // this composable leaves composition.
+        LaunchedEffect(Unit) {
             try {
                 multiaccountModel.fetchAllAccounts(false).await()
             } catch (exception: Exception) {
                 // A failed refresh still falls back to the accounts already cached in the repository
             }
 
-            // firstOrNull yields null when the flow completes without emitting, and that null
-            // selects UnableToLoadAccounts.
-            val accounts: List<UserAccount>? =
-                multiaccountModel.accountRepository.accounts.firstOrNull()
-
-            // get() returns null on an error result, so a failed payments fetch counts as having
-            // no running plan.
-            val payments: PaymentsEntity? =
-                financesRepository.fetchPayments(false).get()
-
-            val accountDetailsScreenToShow: ProtifleTabScreenToShow =
-                when {
-                    accounts == null -> ProtifleTabScreenToShow.UnableToLoadAccounts
-                    accounts.isEmpty() -> ProtifleTabScreenToShow.ChooseStrategy
-                    else -> {
-                        val connectedAccounts: List<UserAccount> =
-                            accounts.filter { it.isApiKeysConnected }
-                        val tradingAccounts: List<UserAccount> =
-                            accounts.filter { it.isTradingStarted }
-
-                        // The elvis operator binds tighter than &&, so this reads as a running
-                        // plan with at least one connected account, or any account that has
-                        // started trading.
-                        if ((payments?.isRunningPlan() ?: false && connectedAccounts.isNotEmpty()) ||
-                            tradingAccounts.isNotEmpty()
-                        ) {
-                            // More than one connected account selects multistrategy even when
-                            // trading accounts also exist.
-                            if (connectedAccounts.size > 1) {
-                                ProtifleTabScreenToShow.Multistrategy
-                            } else {
-                                // Trading accounts win: with one connected account A and trading
-                                // account B, B's id is shown; with a running plan, A connected and
-                                // nothing trading, A's id is shown.
-                                val relevantAccount: UserAccount =
-                                    if (tradingAccounts.isNotEmpty()) tradingAccounts[0] else connectedAccounts[0]
-
-                                ProtifleTabScreenToShow.AccountDetails(relevantAccount.id)
-                            }
-                        } else {
-                            // Reached when accounts exist but none trade and there is no running
-                            // plan with a connected account.
-                            ProtifleTabScreenToShow.ChooseStrategy
-                        }
-                    }
-                }
-
-            // Writing the state recomposes Content into the matching branch below.
-            accountDetailsToShow.value = accountDetailsScreenToShow
-        }
-
-        // Keyed on Unit, so collection starts once and runs until this composable leaves
-        // composition.
-        LaunchedEffect(Unit) {
-            multiaccountRepository.accounts.collect { accounts ->
-                accountsSize.value = accounts.size
+            // Kept between evaluations, so a payments fetch that fails after an accounts change
+            // does not make a known running plan look absent.
+            var latestPayments: PaymentsEntity? = null
+
+            // Stays false only when the flow completes without emitting.
+            var accountsEmitted: Boolean = false
+
+            multiaccountModel.accountRepository.accounts
+                // Only these values and the order of the accounts affect the choice, so other
+                // account updates do not fetch the payments again.
+                .distinctUntilChangedBy { accounts ->
+                    accounts.map { Triple(it.id, it.isApiKeysConnected, it.isTradingStarted) }
+                }
+                // A newer list cancels an evaluation that still waits for the payments.
+                .collectLatest { accounts ->
+                    accountsEmitted = true
+
+                    // get() returns null on an error result. Without an earlier success to fall
+                    // back to, that counts as having no running plan.
+                    latestPayments =
+                        financesRepository.fetchPayments(false).get() ?: latestPayments
+
+                    // Writing the state recomposes Content into the matching branch below.
+                    accountDetailsToShow.value = chooseScreenToShow(accounts, latestPayments)
+                }
+
+            if (!accountsEmitted) {
+                accountDetailsToShow.value = ProtifleTabScreenToShow.UnableToLoadAccounts
             }
         }
 
         when (val detailsToShow: ProtifleTabScreenToShow = accountDetailsToShow.value) {
             is ProtifleTabScreenToShow.AccountDetails -> {
                 // The account id goes both into the route path and into the bundle under "id".
-                AccountDetailsScreen.Screen(
-                    route = StoicRoute.AccountDetailsScreen(detailsToShow.accountId).path,
-                    scope = scope,
-                    navController = controller,
-                    arguments = bundleOf("id" to detailsToShow.accountId),
-                    savedStateHandle = null
-                )
+                // The key gives each account a fresh composition, so nothing remembered for one
+                // account carries over when the choice moves to another.
+                key(detailsToShow.accountId) {
+                    AccountDetailsScreen.Screen(
+                        route = StoicRoute.AccountDetailsScreen(detailsToShow.accountId).path,
+                        scope = scope,
+                        navController = controller,
+                        arguments = bundleOf("id" to detailsToShow.accountId),
+                        savedStateHandle = null
+                    )
+                }
             }
 
             ProtifleTabScreenToShow.ChooseStrategy -> {
@@ -221,6 +186,7 @@
             }
 
             ProtifleTabScreenToShow.UnableToLoadAccounts -> {
+                // Reached only when the accounts flow completed without emitting a list.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
@@ -248,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Maps the accounts and the payments to the screen the tab shows. Has no side effects; null
+     * payments count as having no running plan.
+     */
+    internal fun chooseScreenToShow(
+        accounts: List<UserAccount>,
+        payments: PaymentsEntity?
+    ): ProtifleTabScreenToShow {
+        val connectedAccounts: List<UserAccount> = accounts.filter { it.isApiKeysConnected }
+        val tradingAccounts: List<UserAccount> = accounts.filter { it.isTradingStarted }
+        val hasRunningPlan: Boolean = payments?.isRunningPlan() ?: false
+
+        return when {
+            // Nothing trades and there is no running plan with a connected account. An empty list
+            // always ends up here.
+            tradingAccounts.isEmpty() && !(hasRunningPlan && connectedAccounts.isNotEmpty()) ->
+                ProtifleTabScreenToShow.ChooseStrategy
+
+            // More than one connected account selects multistrategy even when trading accounts
+            // also exist.
+            connectedAccounts.size > 1 -> ProtifleTabScreenToShow.Multistrategy
+
+            // Trading accounts win: with one connected account A and trading account B, B's id is
+            // shown; with a running plan, A connected and nothing trading, A's id is shown.
+            else -> {
+                val relevantAccount: UserAccount =
+                    if (tradingAccounts.isNotEmpty()) tradingAccounts[0] else connectedAccounts[0]
+
+                ProtifleTabScreenToShow.AccountDetails(relevantAccount.id)
+            }
+        }
+    }
 }
